The player mapper's main method has grown hard to follow. Both lookups it depends on, finding the fantasy record by Opta id and finding the scoring entry for that record's position, are written inline as `while (true)` loops. They set their result in several branches and rely on locals declared at the top. One of those locals is even assigned inside a compound `if` condition. I want the two lookups pulled out into small, separately readable steps. The mapper should then read as the chain its header describes. Every result, exception and point value must stay exactly as today.

Today `toFantasyPlayer` does all of its work in one stretch. It declares `fantasyEntity`, `fantasyPlayerEntry` and `str2` up front, without values. It then runs an unbounded `while (true)` loop over `fantasyPlayers`. Inside that loop, `fantasyEntity` is set to null on one exit and to the matching record on the other. After that comes a compound condition, `!(fantasyEntity == null || (str2 = fantasyEntity.position) == null)`, which tests the record and assigns the position as a side effect. A second `while (true)` loop follows over `EventTypes.eventTypes`. It assigns `fantasyPlayerEntry` on every pass and relies on a `break` to leave it holding the match, or on the `hasNext` exit to reset it to null. Only then does the method reach the points.

None of this is wrong, but the control flow is hard to check. To confirm that `fantasyPlayerEntry` is null when nothing matches, a reader has to notice that the cast assignment happens before the position test. They also have to notice that the null only comes from the other exit. The assignment buried in the `if` condition makes `str2` easy to miss. It also means the method's most important guard, "a record was found and it has a position", is hidden behind a double negation.

The header comment already describes a three-step chain: find the record by Opta id, find the entry for its position, pick the points for the event key. I want the code to look like that chain. The two searches become private static helpers, each of which returns its match directly or null at the end. `toFantasyPlayer` then holds only the steps and the guards between them.

For the record search I pass the whole `AltIdsEntity` rather than its `opta` value. The comparison inside stays literally the same expression, `ObjectHelpers.equalsNullable(candidate.optaId, altIdsEntity.opta)`. That way the helper does not depend on the declared type of that field, which is probably a string but which I would rather not assume. Since `fantasyPlayers` is a `List`, an enhanced for loop is enough. It returns the first match, so the "first record wins" rule is kept when two records share an id.

For the entry search I keep an explicit `Iterator<?>` over `EventTypes.eventTypes`, exactly as the current code obtains it. That avoids assuming more about the type of that collection than the present `.iterator()` call does. Each element is still cast to `FantasyPlayerEntry` before its position is compared. So a collection holding something else fails with the same `ClassCastException` at the same element as today, and the first entry with an equal position is returned.

In the method body, the compound condition becomes a plain local, `String position = fantasyEntity == null ? null : fantasyEntity.position;`, followed by `if (position != null)`. This reads the field once, as `str2` did, and the branch runs under exactly the same circumstances. The existing comment "Scoring runs only when a record was found and it has a position; otherwise i stays 0." stays true and stays right above the local and the test it describes.

The found entry is still assigned to `ScoringRules matchEventPoints`, and the explanatory comment about using the entry as scoring rules stays. From `if (matchEventPoints != null)` onward nothing changes. The `eventKey` null check still runs only when rules were found, the if-else chain over the event keys stays untouched, and `i` is still the value passed to the `FantasyCommentaryPlayer` constructor.

I also considered pulling the if-else chain over event keys into a helper of its own. I am leaving it where it is for now. It is already flat and commented. Moving it would mostly relocate about thirty lines without making any decision clearer, and it would mix a cosmetic move into a change whose point is the two awkward loops.

Edge cases need to behave identically. With an empty `fantasyPlayers`, the new helper returns null, `position` is null, and the player gets 0 points. The headshot URL is still built before the search, as now. With a null list, the for loop throws a `NullPointerException` when it asks for the iterator, just as `fantasyPlayers.iterator()` does today. A record that matches but has a null position skips scoring. A position with no matching entry leaves `matchEventPoints` null and the points at 0.

Take two examples. First, a player whose Opta id has no record in the list, with eventType "goal". The present lines leave `fantasyEntity` null, skip the branch and return 0. The new lines do the same through the helper returning null. Second, a player whose record has a position that also appears on an entry, with eventType "own goal". Today the second loop stops on that entry, `matchEventPoints` is non-null, and the chain sets `i` to -2. With the helper, the same entry is returned and the same chain yields -2. For "goal", both versions yield whatever that entry's `goal()` returns.

Nothing outside the method body changes shape. `samplePlayer` stays as it is, `toFantasyPlayer` keeps its signature and static-final modifiers, and the new helpers are private. The sample player is read elsewhere in the program as a plain field, so it is unaffected. The `Iterator` and `AltIdsEntity` imports remain in use. The header comment gets one sentence noting that the lookups live in their own helpers.

Tests should pin down the cases above:
- an empty list and a non-matching Opta id each give 0;
- a matching record with a null position gives 0;
- a position with no entry gives 0;
- with two records sharing an Opta id, the first one's position decides;
- with two entries sharing a position, the first entry's `goal()` is used;
- fixed keys such as "own goal" and "penalty goal" still give -2 and 5.

@@ -2,7 +2,8 @@
  * Turns a team-sheet player into a FantasyCommentaryPlayer whose points reflect one match event.
  * It finds the player's fantasy record by Opta id, then uses that record's position to find a
  * matching FantasyPlayerEntry. It treats that entry as ScoringRules to pick the points for the
- * event key. A break anywhere in that chain leaves the points at zero.
+ * event key. A break anywhere in that chain leaves the points at zero. The two lookups live in
+ * their own helpers, so the method below reads as the chain described here.
  */
 package commentary;
 
@@ -31,9 +32,6 @@
     public static final FantasyCommentaryPlayer samplePlayer = new FantasyCommentaryPlayer(12, "John", "Doe");
 
     public static final FantasyCommentaryPlayer toFantasyPlayer(TeamSheetPlayerEntity teamSheetPlayerEntity, UrlBuilder urlBuilder, List<FantasyEntity> fantasyPlayers, EventType eventType) {
-        FantasyEntity fantasyEntity;
-        FantasyPlayerEntry fantasyPlayerEntry;
-        String str2;
         ObjectHelpers.checkParameterNotNull("<this>", teamSheetPlayerEntity);
         ObjectHelpers.checkParameterNotNull("eventType", eventType);
         NameEntity nameEntity = teamSheetPlayerEntity.name;
@@ -41,39 +39,15 @@
         AltIdsEntity altIdsEntity = teamSheetPlayerEntity.altIds;
         // The headshot URL is built from the player's Opta id.
         String playerHeadshotUrl = UrlBuilder.playerHeadshotUrl(altIdsEntity.opta);
-        Iterator<FantasyEntity> it = fantasyPlayers.iterator();
-        // Linear search for the first fantasy record whose optaId equals the player's Opta id.
-        // fantasyEntity stays null when none matches or the list is empty.
-        while (true) {
-            if (!it.hasNext()) {
-                fantasyEntity = null;
-                break;
-            }
-            FantasyEntity next = it.next();
-            if (ObjectHelpers.equalsNullable(next.optaId, altIdsEntity.opta)) {
-                fantasyEntity = next;
-                break;
-            }
-        }
+        // fantasyEntity is null when no record carries the player's Opta id or the list is empty.
+        FantasyEntity fantasyEntity = findFantasyEntity(fantasyPlayers, altIdsEntity);
         int i = 0;
         // Scoring runs only when a record was found and it has a position; otherwise i stays 0.
-        if (!(fantasyEntity == null || (str2 = fantasyEntity.position) == null)) {
-            Iterator<?> entryIterator = EventTypes.eventTypes.iterator();
-            // Takes the first entry whose position equals the record's position.
-            // fantasyPlayerEntry is null if the scan ends without a match.
-            while (true) {
-                if (!entryIterator.hasNext()) {
-                    fantasyPlayerEntry = null;
-                    break;
-                }
-                fantasyPlayerEntry = (FantasyPlayerEntry) entryIterator.next();
-                if (ObjectHelpers.equalsNullable(fantasyPlayerEntry.position, str2)) {
-                    break;
-                }
-            }
-            // FantasyPlayerEntry is used here as ScoringRules, so the entry that was found
-            // supplies the goal points.
-            ScoringRules matchEventPoints = fantasyPlayerEntry;
+        String position = fantasyEntity == null ? null : fantasyEntity.position;
+        if (position != null) {
+            // FantasyPlayerEntry is used here as ScoringRules, so the first entry whose position
+            // equals the record's position supplies the goal points; none is found on no match.
+            ScoringRules matchEventPoints = findEntryForPosition(position);
             if (matchEventPoints != null) {
                 // Keys are matched as exact strings, and an unlisted key leaves zero points.
                 // Example: "penalty goal" gives 5 and "own goal" gives -2.
@@ -113,4 +87,32 @@
         }
         return new FantasyCommentaryPlayer(str, i, nameEntity.last, playerHeadshotUrl);
     }
+
+    /**
+     * Returns the first fantasy record whose optaId equals the Opta id in altIdsEntity, or null
+     * when none matches or the list is empty.
+     */
+    private static FantasyEntity findFantasyEntity(List<FantasyEntity> fantasyPlayers, AltIdsEntity altIdsEntity) {
+        for (FantasyEntity candidate : fantasyPlayers) {
+            if (ObjectHelpers.equalsNullable(candidate.optaId, altIdsEntity.opta)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in EventTypes.eventTypes whose position equals the given position,
+     * or null if the scan ends without a match. Every element is treated as a FantasyPlayerEntry.
+     */
+    private static FantasyPlayerEntry findEntryForPosition(String position) {
+        Iterator<?> entryIterator = EventTypes.eventTypes.iterator();
+        while (entryIterator.hasNext()) {
+            FantasyPlayerEntry candidate = (FantasyPlayerEntry) entryIterator.next();
+            if (ObjectHelpers.equalsNullable(candidate.position, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
